When one of these exposure tests fails, the failure says very little. The bare assertions report only "expected X but was Y" with no hint of which event or parameter was wrong. Reading events by position, before checking that enough events were logged, throws an IndexOutOfBoundsException rather than a readable failure. Each check should say what it expected and why, so a regression points straight at the faulty behaviour.

Both tests check the frontend's recorded list, `core.getFrontend().events`, with bare JUnit assertions. When the emptiness checks fail, they report only that the condition was false. They do not say how many events slipped through or which rule was broken: an unbalanced begin in the first test, a missing screen or a 500 ms exposure in the second. The parameter checks compare `_xt`, `_sn`, `_si` and `_ai` values with no label. A failing `assertEquals(3000L, ...)` looks the same whether it came from the `_xu` bundle or the `_xa` bundle.

The second test has a sharper weakness. After `endAllExposures(7000L)` it goes straight to `events.get(0)` and `events.get(1)` without checking the size. If the tracker logs nothing there, the test dies with an IndexOutOfBoundsException from the list instead of an assertion that explains the missing exposure. The first test does check `size()` before indexing, but that check has no message either.

I want every assertion to carry a short message naming what it checks. I also want a size check ahead of the indexed reads in the second test. For that check I use `assertTrue` with "at least two" rather than an exact `assertEquals(2, ...)`. The existing lines only show that `_xu` and `_xa` sit at positions 0 and 1. They do not show whether the empty-named unit begun with `""` adds anything after them, and tightening that would be a separate change to what the test demands. In the first test the exact count of 2 is already asserted, so it only gains a message. The emptiness checks build their message from `events.size()`, so a failure reads, for example, "nothing may be logged without a current screen, but got 1 event(s)".

Take one example. Suppose the tracker logs nothing at 7000. Today the test fails with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails with "the exposure of \"a\" from 5500 to 7000 must log _xu and _xa", and the size is 0. Now suppose the `_xa` bundle in the first test carried 2500 instead of 3000. Today the report is "expected:<3000> but was:<2500>", which could equally be the `_xu` check five lines earlier. With the labels it starts with "exposure time in _xa". I also pull the second event into a local, `adTime`, so the name check and the `_xt` check read from the same array instead of indexing the list twice.

Nothing about what the tests accept changes, except the new size guard. That guard only turns an exception into an assertion failure in exactly the cases where the existing indexed reads would already have failed. The comments about 3000 ms and the reset start time stay true and stay in place. The labels add one message string per assertion and no new imports, since `assertEquals` with a message and `assertTrue` with a message are both in `org.junit.Assert`, which the file already imports statically.

@@ -38,23 +38,27 @@
         // This end only balances the second begin, so nothing is logged yet.
         tracker.endAdUnitExposure("unit", 3000L);
         drainWorker();
-        assertTrue(core.getFrontend().events.isEmpty());
+        assertTrue("an end that leaves a begin open for \"unit\" must not log, but got "
+                + core.getFrontend().events.size() + " event(s)",
+                core.getFrontend().events.isEmpty());
 
         tracker.endAdUnitExposure("unit", 4000L);
         drainWorker();
-        assertEquals(2, core.getFrontend().events.size());
+        assertEquals("the final end of \"unit\" must log _xu and _xa",
+                2, core.getFrontend().events.size());
         Object[] unit = core.getFrontend().events.get(0);
         Bundle unitParams = (Bundle) unit[2];
-        assertEquals("_xu", unit[1]);
-        assertEquals("unit", unitParams.getString("_ai"));
+        assertEquals("first event name", "_xu", unit[1]);
+        assertEquals("ad unit id in _xu", "unit", unitParams.getString("_ai"));
         // 4000 minus the first begin at 1000 gives 3000, so the later begin at 1500 did not move
         // the start time.
-        assertEquals(3000L, unitParams.getLong("_xt"));
-        assertEquals("Home", unitParams.getString("_sn"));
-        assertEquals(5L, unitParams.getLong("_si"));
+        assertEquals("exposure time in _xu", 3000L, unitParams.getLong("_xt"));
+        assertEquals("screen name in _xu", "Home", unitParams.getString("_sn"));
+        assertEquals("screen id in _xu", 5L, unitParams.getLong("_si"));
         // A second event, _xa, follows the unit event and carries the same 3000 ms.
-        assertEquals("_xa", core.getFrontend().events.get(1)[1]);
-        assertEquals(3000L, ((Bundle) core.getFrontend().events.get(1)[2]).getLong("_xt"));
+        Object[] adTime = core.getFrontend().events.get(1);
+        assertEquals("second event name", "_xa", adTime[1]);
+        assertEquals("exposure time in _xa", 3000L, ((Bundle) adTime[2]).getLong("_xt"));
     }
 
     @Test
@@ -65,19 +69,27 @@
         // With no current screen nothing is logged, but the start of "a" moves to the end time,
         // 5000.
         tracker.endAllExposures(5000L);
-        assertTrue(core.getFrontend().events.isEmpty());
-        assertEquals(Long.valueOf(5000L), tracker.adUnitStartTimes.get("a"));
+        assertTrue("nothing may be logged without a current screen, but got "
+                + core.getFrontend().events.size() + " event(s)",
+                core.getFrontend().events.isEmpty());
+        assertEquals("start of \"a\" after the screenless end",
+                Long.valueOf(5000L), tracker.adUnitStartTimes.get("a"));
 
         // A screen with a null name is enough to allow logging.
         core.getScreenTracker().current = new ActivityRecord(1L, null, "Main");
         // Only 500 ms have passed since 5000, so nothing is logged, yet the start still moves to
         // 5500.
         tracker.endAllExposures(5500L);
-        assertTrue(core.getFrontend().events.isEmpty());
+        assertTrue("an exposure of 500 ms must not be logged, but got "
+                + core.getFrontend().events.size() + " event(s)",
+                core.getFrontend().events.isEmpty());
         tracker.endAllExposures(7000L);
-        assertEquals("_xu", core.getFrontend().events.get(0)[1]);
+        assertTrue("the exposure of \"a\" from 5500 to 7000 must log _xu and _xa",
+                core.getFrontend().events.size() >= 2);
+        assertEquals("first event name", "_xu", core.getFrontend().events.get(0)[1]);
         // 7000 minus 5500 gives 1500, showing that the unlogged call at 5500 reset the start.
-        assertEquals(1500L, ((Bundle) core.getFrontend().events.get(0)[2]).getLong("_xt"));
-        assertEquals("_xa", core.getFrontend().events.get(1)[1]);
+        assertEquals("exposure time in _xu",
+                1500L, ((Bundle) core.getFrontend().events.get(0)[2]).getLong("_xt"));
+        assertEquals("second event name", "_xa", core.getFrontend().events.get(1)[1]);
     }
 }
